The error message factory can only be configured from a file system path. Whatever string is passed to configure is opened as a file, even though the parameter is called url. An application that ships its error message configuration inside its jar or on the class path has to copy it to disk first, or work out an absolute path at runtime. Configure should also accept a location beginning with "classpath:" and load that resource through the class loader. A missing resource should be reported the same way as a missing file, and plain paths should keep working exactly as they do now.

Today configure builds a File from the string it is given, wraps it in a FileReader and hands that reader to DataBinder.unmarshal. The parameter is called url, but nothing treats it as one. Every value is a file system path, resolved against the working directory when it is relative. The configuration is the error message catalogue the framework reads at startup, and applications usually package it with their classes. So this is a real gap: the factory cannot read the one place the file most often lives, which is the class path.

Take "classpath:/config/errormessage.xml" as an example. Today it becomes new File("classpath:/config/errormessage.xml"), a relative path under the working directory that almost certainly does not exist. FileReader throws FileNotFoundException, and the caller gets an ErrorMessageException with INITIALIZER_CONFIGURATIONFILE_NOTFOUND and the message "Error occured while reading the config file: classpath:/config/errormessage.xml". After the change, the same string is recognised by its prefix. The resource "config/errormessage.xml" is looked up through the class loader, and its contents go through the same unmarshal and registration path as a file would. A plain value such as "conf/errormessage.xml" still becomes new File("conf/errormessage.xml") and a FileReader, exactly as before.

I want the choice of source kept out of the body of configure. The try block there is already crowded with three catch clauses and the empty-configuration check. So I am pulling the opening step into a private method, openConfigReader, that returns a Reader. The try block then makes one call where it used to make two, and the rest of configure does not care where the characters come from. The local configFile variable only existed to feed FileReader, and nothing else in configure uses it, so it goes. The File import stays, because the helper still builds a File for ordinary paths.

I also considered a separate overload that takes a Reader or an InputStream and lets callers open the source themselves. I am not taking it. It pushes the class path lookup onto every caller, including the initializer that currently passes a string to configure. It also splits the error reporting, because a caller that fails to find the resource has to invent its own message and reason code. Keeping a single entry point that takes a location string means that whatever reads the location from its own settings gains the new form without any change.

The prefix is "classpath:", held in a private constant, CLASSPATH_PREFIX. It is compared with startsWith, so it is case-sensitive and must be at the very start of the string. Could an existing file path collide with it? It would have to be a relative path whose first segment is literally "classpath:". That is unusual on any file system, and on Windows a colon in that position is not even a legal drive form. I accept that narrow break for the clarity of the prefix. A null url does not match, because the helper checks for null before startsWith, and falls through to new File(url). That still throws NullPointerException, which the generic catch in configure turns into GENERIC_EXCEPTION, the same outcome as today.

For the lookup I use the thread's context class loader first, because in a container that is the loader that sees the application's resources. If that is null I fall back to the loader of ErrorMessageManagerFactory, and if that is null too, to the system class loader. ClassLoader.getResourceAsStream expects names without a leading slash. People often write the Class.getResource style with a slash, so the helper strips any leading slashes before the lookup. "classpath:/config/errormessage.xml" and "classpath:config/errormessage.xml" therefore find the same resource.

A missing resource has to be reported like a missing file. When getResourceAsStream returns null, the helper throws FileNotFoundException naming the resource. That exception already lands in the existing FileNotFoundException catch, so the caller sees INITIALIZER_CONFIGURATIONFILE_NOTFOUND. The detail text there is built from url, so it still carries the full string the caller passed, prefix included. An empty name, meaning the bare "classpath:" or "classpath:/", is treated the same way, before any lookup. Some loaders answer an empty name with the root of a directory rather than null, and handing that stream to the XML binder would only produce a confusing binding error. The comment on that catch says it is reached when FileReader cannot open the path, which will no longer be the whole truth, so I am rewording it to cover the class path case too.

For the encoding I follow what FileReader does for files. The resource stream is wrapped in an InputStreamReader without a charset, so it decodes with the platform default. Choosing UTF-8 only for class path resources would make the same XML read differently depending on where it sits, and a charset option would be a separate feature.

The finally block closes configReader whenever it is not null. Closing an InputStreamReader closes the underlying resource stream, so no new cleanup is needed. The comment there says configReader stays null when the file could not be opened. That is still accurate, because the helper throws before returning anything when the chosen source cannot be opened. Nothing after the reader is obtained changes. The null or zero-manager check, the registration into managerConfigs, and the update of defaultManagerName and errorIdIdentifier behave as before whatever the source.

Two new imports are needed, java.io.InputStream and java.io.InputStreamReader, both standard library. No other library is involved. DataBinder still receives a Reader, the same type it gets today.

The header comment of the class says it reads an XML configuration file, and the javadoc of configure says only "Configure the Factory". I am extending both to say that the location is a file system path, or a class path resource when it carries the prefix, and that a missing resource is reported like a missing file. That way the comments describe the behaviour that actually exists.

getErrorMessageManager and everything that depends on it are untouched. The lines that call the factory elsewhere in the program keep compiling and behave the same. PafaException still asks for the default manager, and the initializer still passes its location string to configure. The test class still asks for managers named "jndi", "unbound" and "nosuch" once the factory has been configured.

A test should pin down several things. A configuration placed on the test class path, loaded with "classpath:" plus its name, registers its managers and default manager, so getErrorMessageManager() works afterwards. The same name with a leading slash loads identically. A nonexistent "classpath:no/such.xml" raises ErrorMessageException with the not-found reason code and a message containing the full string. A bare "classpath:" fails the same way. An ordinary file path keeps working.

@@ -1,5 +1,6 @@
 /*
- * Reads an XML configuration file into named manager definitions, then builds, initializes and
+ * Reads an XML configuration file, taken from the file system or, for a location starting with
+ * "classpath:", from the class loader, into named manager definitions, then builds, initializes and
  * caches error message managers from those definitions on request. configure must run first: it
  * stores each definition under its name in a static map and records the default manager name and
  * the error id identifier. getErrorMessageManager then loads the implementation class by
@@ -23,6 +24,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +42,11 @@
 	private static final ErrorMessageManagerFactory	instance				= new ErrorMessageManagerFactory();
 
 	/**
+	 * Prefix marking a configuration location as a class path resource
+	 */
+	private static final String						CLASSPATH_PREFIX		= "classpath:";
+
+	/**
 	 * manager config list
 	 */
 	private static Map								managerConfigs			= new HashMap();
@@ -79,6 +87,10 @@
 	/**
 	 * Configure the Factory
 	 * 
+	 * The location is a file system path, or, when it starts with
+	 * <code>classpath:</code>, the name of a resource loaded through the class
+	 * loader. A missing resource is reported like a missing file.
+	 * 
 	 * @param url
 	 * @throws ErrorMessageException
 	 */
@@ -86,14 +98,12 @@
 	{
 		// Declared outside the try so the finally block can close the reader on every exit path.
 		Reader configReader = null;
-		File configFile = null;
 
 		try
 		{
-			// Open up the config file, and create a reader for the
-			// config file.
-			configFile = new File(url);
-			configReader = new FileReader(configFile);
+			// Open the configuration either from the file system or, when the
+			// url carries the classpath prefix, from the class loader.
+			configReader = openConfigReader(url);
 
 			// DataBinder maps the XML read through configReader onto ErrorMessageManagerConfig; a
 			// parse failure arrives as DataBindingException and is reported with
@@ -144,8 +154,8 @@
 		}
 		catch (FileNotFoundException ex)
 		{
-			// Reached when FileReader cannot open the path; the original exception is passed on as
-			// the cause.
+			// Reached when FileReader cannot open the path or a classpath resource cannot be found;
+			// the original exception is passed on as the cause.
 			StringBuffer sbErrorDetail = new StringBuffer();
 			sbErrorDetail
 					.append("Error occured while reading the config file: "
@@ -220,6 +230,65 @@
 	}
 
 	/**
+	 * Open a reader for the configuration. A url that starts with
+	 * <code>classpath:</code> names a resource that is looked up through the
+	 * context class loader, falling back to the loader of this class and then
+	 * to the system class loader; any other url is a file system path.
+	 * 
+	 * @param url
+	 * @return
+	 * @throws FileNotFoundException
+	 */
+	private Reader openConfigReader(String url) throws FileNotFoundException
+	{
+		if (url != null && url.startsWith(CLASSPATH_PREFIX))
+		{
+			String resourceName = url.substring(CLASSPATH_PREFIX.length());
+
+			// ClassLoader resource names never start with a slash, so a name
+			// written in the Class.getResource style is accepted as well.
+			while (resourceName.startsWith("/"))
+			{
+				resourceName = resourceName.substring(1);
+			}
+
+			if (resourceName.length() == 0)
+			{
+				throw new FileNotFoundException(
+						"No classpath resource named in: " + url);
+			}
+
+			ClassLoader loader = Thread.currentThread().getContextClassLoader();
+
+			if (loader == null)
+			{
+				loader = ErrorMessageManagerFactory.class.getClassLoader();
+			}
+
+			if (loader == null)
+			{
+				loader = ClassLoader.getSystemClassLoader();
+			}
+
+			InputStream configStream = loader.getResourceAsStream(resourceName);
+
+			if (configStream == null)
+			{
+				// Reported like a missing file, so the caller sees
+				// INITIALIZER_CONFIGURATIONFILE_NOTFOUND in both cases.
+				throw new FileNotFoundException(
+						"Classpath resource not found: " + resourceName);
+			}
+
+			// Decoded with the platform default charset, as FileReader does
+			// for files.
+			return new InputStreamReader(configStream);
+		}
+
+		return new FileReader(new File(url));
+	}
+
+	/**
 	 * Get one default error message manager instance
 	 * 
 	 * @return
